A question today can only be judged as wholly right or wholly wrong. For a fill-in question with three blanks, two of them correct earns nothing, and a matching (btype) question with one wrong row looks the same as one left empty. The review screen and the result total therefore cannot show earned points or mark blanks one by one. Each question should report the points its answer earns, how many of its blanks or rows are right, and whether it is partly right, and a set of questions should report its total. Right-or-wrong judging must not change.

A question holds its correct keys in answer_true_option and gets the user's answer from getUserAnswer(). That answer is the picked option keys for choice types, the trimmed text of each blank for completion and essays, and one key per grid row ("" for an empty row) for btype. isRight() is the only judgement. For radio, judge and multiselect it sorts both lists and compares them as sets. For every other type it needs the same length, then compares each key, trimmed and ignoring case, with the answer at the same position, and returns false at the first mismatch. The result is a single boolean.

The score field is a String with a getter and nothing else. Nothing turns it into a number or relates it to the answer. The activity prints "（正确）" or "（错误）" from isRight() and counts answered questions with isAnswered(). A caller wanting points has to parse the string itself and can only award all or nothing. Completion and btype questions are already judged part by part inside isRight(), but the per-part result is thrown away at the first mismatch. The information needed for partial credit is there; the class just does not expose it.

So I want four things. The question's worth as a number. A count of parts and of right parts. A per-part check the review screen can use to colour a single blank or row. The points earned. A static total over a collection of questions lets the result screen add them up without repeating the rounding.

The parts should come from the same comparison isRight() uses, so the two can never disagree. I move the position-wise check into a private static partMatches(key, answer, i): true when i is inside the answer and the trimmed key equals answer.get(i) ignoring case. countRightParts(answer, keys) counts the keys that match. isRight() keeps its length check and then requires countRightParts to equal keys.size(). The old loop stopped early and the new count goes through every key, but "every key matches" gives the same truth either way, so the existing "正确答案" and correct/wrong display is untouched. The choice test moves into isChoice(), which names the same three types the inline condition named.

I could have let partial credit cover multiselect too, for example picking a subset of the right keys with no wrong ones. That is a marking policy the keys alone do not decide, and the set comparison in isRight() treats a choice question as one unit. So a choice question counts as one part, right exactly when isRight() is. getPartCount() returns 1 for it and getRightPartCount() returns 1 or 0. For every other type the parts are the keys: getPartCount() is answer_true_option's size, and a btype question gets one part per row because getUserAnswer() gives one entry per row of myEvents. Essays follow completion, as they already do in isRight().

getFullScore() parses score after trimming. If the score is null or not a number it returns 0 instead of throwing, because a display or total should not crash on one odd question. Values like "2.5" parse as they are. getScore() still returns the raw string.

getEarnedScore() returns the full score when isRight() holds. Otherwise it returns 0 for a choice question or one with no keys, which also avoids dividing by zero. Otherwise it returns full times right parts over parts, rounded to two decimals with Math.round(x * 100) / 100.0. The static totalEarnedScore(Iterable<Pager>) adds the earned scores of the questions it is given, treats a null collection as 0, and rounds the sum the same way. Iterable is in java.lang, so no import is needed, and a caller can pass whatever list it already holds.

First example: a completion question with score "3", keys "Paris", "Rome", "Oslo", and blanks "paris", "Roma", "Oslo". Today isRight() returns false at the second key and that is all that can be learned. Afterwards isRight() is still false, getPartCount() is 3, getRightPartCount() is 2, isPartRight(1) is false, and getEarnedScore() computes 3.0 * 2 / 3 * 100 = 200, rounded to 200, so 2.0. With score "2" and only one blank right it is 2.0 / 3 * 100 ≈ 66.67, rounded to 67, so 0.67.

Second example: a btype question with score "2" and keys "B", "A", where the user fills only the first row with B. getUserAnswer() gives "B" and "". isRight() is false as before, getRightPartCount() is 1, isPartlyRight() is true, and the earned score is 1.0. A multiselect question with keys A and C and only A picked stays wrong with 0 points, one part and no right parts.

Lengths can differ. If the answer has more entries than keys, for instance completion options padded beyond the key count, isRight() is false as today. The parts still count against the keys, so each key matched at its position earns its share. If the answer is shorter, partMatches treats the missing positions as wrong instead of reading past the end. One result follows: a question whose every key matches but which has extra entries is partly right and earns full times parts over parts, the same value as the full score, while isRight() still calls it wrong. I accept that because it keeps isRight() exactly as it is.

isPartRight(i) returns false for an i outside the keys. For a choice question only part 0 exists and it mirrors isRight(). isPartlyRight() means at least one right part while isRight() is false, so it is never true for a choice question or an unanswered one. A key that is null would throw in partMatches, just as it throws in the current loop. I leave that as it is, since the keys come from the server and the current code already relies on them.

Nothing stored changes. The new methods are computed from fields already there, so Serializable keeps the same field layout, and the parsed score is not cached in a field. Callers keep using getScore(), isRight(), isAnswered() and the getters with the same results. The class comment gains a sentence on scoring, and the comment on isRight() still describes what it does.

Tests should pin down a few things. isRight() gives the same results for all types: choice answers in any order, completion with case and whitespace differences, btype with an empty row. Per-part counts should be checked for completion and btype, and choice questions should count as one part. Earned scores should be checked for full, partial, zero and unparseable scores, including the 0.67 rounding above, and the total should be checked over a mixed list and over null.

@@ -12,7 +12,8 @@
  * One question of a paper: stem (content), options, correct keys (answer_true_option, or the text
  * of each blank), analysis, and the user's answer held in the options (selector / answer_value) or,
  * for a btype question, in myEvents (one row of option cells per correct key, value "1" = picked).
- * A number row of the answer sheet; now marks the question on screen.
+ * A number row of the answer sheet; now marks the question on screen. It also works out the points
+ * the answer earns: the full score when right, for blanks and btype rows the share of rows right.
  */
 public class Pager implements MultiItemEntity, Serializable {
     private int exams_question_id;
@@ -42,6 +43,16 @@
         return score;
     }
 
+    /** The points the question is worth: score read as a number, 0 when it is missing or not a number. */
+    public double getFullScore() {
+        if (score == null) return 0;
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -82,6 +93,23 @@
 
     private String typeKey() {
         return type_info == null ? "" : type_info.getQuestion_type_key();
+    }
+
+    /** Radio, judge and multiselect questions are marked as a whole, on the set of keys picked. */
+    private boolean isChoice() {
+        String type = typeKey();
+        return type.equals("radio") || type.equals("judge") || type.equals("multiselect");
+    }
+
+    /** Whether the key of part i (a blank or btype row) is the answer at the same place. */
+    private static boolean partMatches(String key, ArrayList<String> answer, int i) {
+        return i < answer.size() && key.trim().equalsIgnoreCase(answer.get(i));
+    }
+
+    private static int countRightParts(ArrayList<String> answer, ArrayList<String> keys) {
+        int right = 0;
+        for (int i = 0; i < keys.size(); i++) if (partMatches(keys.get(i), answer, i)) right++;
+        return right;
     }
 
     /**
@@ -116,15 +144,54 @@
     /** Whether the answer matches the keys: the same keys picked, or each blank's text in order. */
     public boolean isRight() {
         ArrayList<String> answer = getUserAnswer(), keys = new ArrayList<>(getAnswer_true_option());
-        String type = typeKey();
-        if (type.equals("radio") || type.equals("judge") || type.equals("multiselect")) {
+        if (isChoice()) {
             Collections.sort(answer);
             Collections.sort(keys);
             return answer.equals(keys);
         }
         if (answer.size() != keys.size()) return false;
-        for (int i = 0; i < keys.size(); i++) if (!keys.get(i).trim().equalsIgnoreCase(answer.get(i))) return false;
-        return true;
+        return countRightParts(answer, keys) == keys.size();
+    }
+
+    /** How many parts are marked on their own: one per key for blanks and btype rows, one for a choice question. */
+    public int getPartCount() {
+        return isChoice() ? 1 : getAnswer_true_option().size();
+    }
+
+    /** Whether part i (a blank or btype row) holds its key; for a choice question part 0 is the whole answer. */
+    public boolean isPartRight(int i) {
+        if (isChoice()) return i == 0 && isRight();
+        ArrayList<String> keys = getAnswer_true_option();
+        return i >= 0 && i < keys.size() && partMatches(keys.get(i), getUserAnswer(), i);
+    }
+
+    public int getRightPartCount() {
+        if (isChoice()) return isRight() ? 1 : 0;
+        return countRightParts(getUserAnswer(), getAnswer_true_option());
+    }
+
+    /** Some parts hold their key but the question as a whole is not right. */
+    public boolean isPartlyRight() {
+        return getRightPartCount() > 0 && !isRight();
+    }
+
+    /**
+     * The points the answer earns: the full score when it is right; for blanks and btype rows the
+     * share of parts that hold their key; otherwise 0. Rounded to two decimals.
+     */
+    public double getEarnedScore() {
+        double full = getFullScore();
+        if (isRight()) return full;
+        int parts = getPartCount();
+        if (isChoice() || parts == 0) return 0;
+        return Math.round(full * getRightPartCount() / parts * 100) / 100.0;
+    }
+
+    /** The points earned over the questions given, rounded to two decimals; 0 for none. */
+    public static double totalEarnedScore(Iterable<Pager> pagers) {
+        double total = 0;
+        if (pagers != null) for (Pager pager : pagers) total += pager.getEarnedScore();
+        return Math.round(total * 100) / 100.0;
     }
 
     @Override
